Restarting a FaceBehaviorTracker does not give a clean session. Once trace data has been built, a restarted session records no frame hashes at all. Frames chosen for upload and the repeated-flag run carry over from the previous run, the 20-second "frame unavailable" report is scheduled only once, and restarting during a countdown leaves the old one ticking.

Each restart should begin fresh in all these respects. Traces already handed out should survive a restart, and a trace should include hashes still in progress, even if building it waits briefly. Flag counts and caller-supplied consume times should stay untouched.

The tracker is clearly meant to be used for more than one run: resetSession puts remainingSeconds back to durationSeconds, starts the timer again, returns startTime to -1 and calls resetCounters. What it does not do is bring back or discard the other things that belong to a run. Each of those either outlives its session or dies with it, and the result is that the second session is not equivalent to the first.

The worst case is the hashing thread. It is created in the queue set-up, and the comment there says so outright: created only there, quit by buildTraceData, and no more hashes are posted afterwards. buildTraceData calls quitSafely and sets workerHandler to null, and enqueueFrame posts only when workerHandler is non-null. So a caller who records, builds the trace, restarts and records again gets a second trace without a single frame hash, and nothing signals it.

The same area has a quieter problem at the end of a session. quitSafely lets the messages that are already due run, but it returns immediately, and buildTraceData goes straight on to read behaviorQueue. If three frames are waiting to be hashed at that moment, the trace is put together while the worker is still adding to the queue. The trace probably receives the queue's own collection and not a copy, so its contents then depend on timing, and a later restart that empties that same queue would empty the trace too.

The cleanest cure for both is to give each session its own queue. Copying the collection when the trace is built looks simpler, but it depends on the element container's type and does nothing about a late hash. With a fresh FixedSizeQueue per session, the old instance belongs to whoever received it. The capacity therefore has to be remembered, which is why I keep it in behaviorQueueSize; a value of 0 doubles as the sign that buffer data is off, since the set-up code never produces a capacity of zero or less.

A new queue alone is not enough, because the posted task reads the behaviorQueue field when it runs and not when it is posted. A hash posted just before a restart would land in the new session's queue. I therefore have enqueueFrame read the queue into a local first and let the task add to that one. A frame from the old session then ends up in the old queue, whatever the worker's backlog looks like. Because the field is now reassigned during the tracker's life, and frames probably arrive on a different thread from restart, I make it volatile, and workerHandler as well.

The thread itself does not need replacing on every restart. The set-up already starts one, and a restart that has seen no trace built still has a working handler. So beginBehaviorSession always makes a queue but starts a thread only when workerHandler is null. The set-up path calls the same method, which leaves one place that knows how the worker is made. If behavior buffering is disabled, it returns at once and no thread appears.

For the end of a session I put the shutdown into finishWorker. It clears workerHandler first so that no new frame is accepted, asks the thread to quit safely, and then joins it for at most 500 milliseconds. An unbounded join would be wrong, as the caller may well be on the main thread. If the limit passes, the tasks still waiting are dropped; at most the one hash already running can still arrive late, which I accept. An interrupt during the wait is put back on the thread and does not cost the caller the whole trace. A second call finds no worker and returns immediately.

The frames for upload leak in a way that is easy to show with numbers. Suppose the first session ends with a best frame scoring 0.9, and the second session's only candidate scores 0.6. Today updateBestFrame compares 0.6 with the retained 0.9, rejects the new frame, and the old picture stays the best one. Worse, while a best frame exists, onFrame does not refresh the fallback either. With both references set to null on restart, a new FrameData starts at a quality score of 0.0, 0.6 is greater, and the second session keeps its own frame.

Clearing the references has a second benefit and one new risk. The benefit is that a FrameData obtained before the restart is no longer overwritten in place by the next session. The risk is that the fields can now become null while a frame is being handled on another thread, and the present code reads bestFrame and firstFrame repeatedly after its null checks. I use a local variable in both spots, so a restart at that moment can at worst cost a single frame, never a crash. A lock around the whole frame path would also work, but it would be held during listener callbacks, and I do not want that.

The timeout report is tied to reportCount being null, and the field comment states the consequence: it is armed once per tracker. After the first frame ever, reportCount exists, so a second session in which no -1 flag arrives never reports anything. Setting reportCount to null on restart would rearm it, but handleState and handleNoFace probably use the counter directly, and leaving it null between sessions invites a failure. A separate timeoutArmed boolean says what is meant. Restart also removes any pending timeoutTask, so a timer from the previous session cannot fire 20 seconds after the wrong first frame.

The countdown needs just one extra call. As resetSession stands, it calls start on a timer that may still be running, and CountDownTimer does not take down the earlier tick chain when it is started again. With a 60-second duration and a restart at 40 seconds left, two chains would then tick against the same remainingSeconds, so the displayed time would probably fall about twice as fast. Cancelling before starting leaves exactly one chain, and cancelling a timer that was never started is harmless.

frameCount also goes back to zero on restart. It is the run length for repeated flags, and a run begun in one session should not be completed by the first frames of another. If the limit is 3 and the old session stops at 2, the new session today needs only two more matching frames to fire; from zero it needs the full four, just as a new tracker does. I extend the comment on that field so it names resetSession as well.

Some state I deliberately leave alone. The flag arrays keep accumulating, because callers may read them as totals over several attempts. actionConsumeTimes is filled by the caller, possibly before recording starts, so clearing it on restart could discard valid values; the same probably holds for the mirrors time. I note this in the resetSession comment so the boundary is clear to the next reader.

A test should run two sessions through one tracker with buffer data enabled. It should build the trace, restart, feed frames and check that the second trace holds hashes of the second session only, while the first trace is unchanged. Others should check that getFrameForUpload returns null right after a restart and then the 0.6 frame from the example, that the timeout is posted once in each session and removed by a restart, and that restarting mid-countdown yields one tick per second. With buffer data disabled, a restart should create neither a queue nor a thread.

@@ -70,11 +70,17 @@
     public int fps;        //帧率（1秒收取多少帧数据）
     /**
      * Stays null unless buffer data is enabled, and while it is null enqueueFrame does nothing.
-     */
-    public FixedSizeQueue<String> behaviorQueue = null;
+     * Every session gets its own instance, so a restart does not touch a trace handed out
+     * earlier.
+     */
+    public volatile FixedSizeQueue<String> behaviorQueue = null;
+    /**
+     * Capacity of each session's queue; 0 while buffer data is disabled.
+     */
+    public int behaviorQueueSize;
     public Map<String, String> actionConsumeTimes = new HashMap<>();
     /**
-     * Run length used by handleRepeatedFlag; handleState and handleNoFace zero it.
+     * Run length used by handleRepeatedFlag; handleState, handleNoFace and resetSession zero it.
      */
     public int frameCount;
     public static final int BUFFER_MD5_INTERVAL_MIN_COUNT = 5;//最小关键帧间隔
@@ -84,10 +90,14 @@
     public int keyPointsInterval;
     public int lastState;
     /**
-     * Null until the first frame during recording; creating it is also what arms timeoutTask, so
-     * that happens once per tracker.
+     * Null until the first frame during recording; afterwards it is only set back to 0.
      */
     public AtomicInteger reportCount;
+    /**
+     * True once the current session has posted timeoutTask; resetSession clears it so that the
+     * next session posts its own.
+     */
+    public boolean timeoutArmed = false;
 
     public FaceListener listener;
     public int remainingSeconds;         //剩余时间
@@ -159,18 +169,60 @@
                 int queueSize = !TextUtils.isEmpty(guideConfig.isFaceKeyBufferInterval) ? Integer.valueOf(guideConfig.isFaceKeyBufferInterval) : 0;
                 // Example: 30 stays 30, while 0, -3 or 95 all become 80.
                 queueSize = queueSize <= 0 || queueSize >= BUFFER_MD5_MAX_COUNT ? BUFFER_MD5_MAX_COUNT : queueSize;
-                behaviorQueue = new FixedSizeQueue<>(queueSize);
-                // Created only here; buildTraceData quits it, after which no more hashes are
-                // posted.
-                workerThread = new HandlerThread("behavior_trace");
-                workerThread.start();
-                workerHandler = new Handler(workerThread.getLooper());
-            }
-        }
-    }
+                behaviorQueueSize = queueSize;
+                beginBehaviorSession();
+            }
+        }
+    }
+
+    public static final int WORKER_FINISH_TIMEOUT_MS = 500; //等待剩余MD5计算的最长时间
 
     public HandlerThread workerThread = null;
-    public Handler workerHandler = null;
+    /**
+     * Null while no worker accepts frames, that is between finishWorker and the next session.
+     */
+    public volatile Handler workerHandler = null;
+
+    /**
+     * Gives the session an empty queue of its own and starts the hashing thread if the previous
+     * one was finished; does nothing while buffer data is disabled.
+     */
+    public final void beginBehaviorSession() {
+        if (behaviorQueueSize <= 0) {
+            return;
+        }
+        behaviorQueue = new FixedSizeQueue<>(behaviorQueueSize);
+        if (workerHandler == null) {
+            HandlerThread thread = new HandlerThread("behavior_trace");
+            thread.start();
+            workerThread = thread;
+            workerHandler = new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * Stops accepting frames and waits a bounded time for the hashes already posted, so that the
+     * queue is complete when it is read. Hashes still waiting after that are dropped.
+     */
+    public final void finishWorker() {
+        HandlerThread thread = workerThread;
+        Handler handler = workerHandler;
+        workerHandler = null;
+        workerThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.quitSafely();
+        try {
+            thread.join(WORKER_FINISH_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // The trace is still built with what is there; the caller sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive() && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
 
     public long lastReportTime;
@@ -213,21 +265,28 @@
         }
         enqueueFrame(rgbaData);
 
+        // Armed by the first recorded frame of each session.
+        if (!timeoutArmed) {
+            timeoutArmed = true;
+            HandlerHolder.getHandler().postDelayed(timeoutTask, 20000);
+        }
         if (reportCount == null) {
-            HandlerHolder.getHandler().postDelayed(timeoutTask, 20000);
             reportCount = new AtomicInteger(0);
         }
 
         // Until a best frame exists, this holds the latest frame rather than the first, and it
-        // keeps the caller's array reference, not a copy.
+        // keeps the caller's array reference, not a copy. The local guards against a restart
+        // that sets firstFrame to null in between.
         if (bestFrame == null) {
-            if (firstFrame == null) {
-                firstFrame = new FrameData();
-            }
-
-            firstFrame.rgba = rgbaData;
-            firstFrame.width = width;
-            firstFrame.height = height;
+            FrameData fallback = firstFrame;
+            if (fallback == null) {
+                fallback = new FrameData();
+                firstFrame = fallback;
+            }
+
+            fallback.rgba = rgbaData;
+            fallback.width = width;
+            fallback.height = height;
         }
 
         dispatchFlag(result, rgbaData, width, height);
@@ -312,29 +371,35 @@
      * comparison keeps the earliest of equal scores.
      */
     public final void updateBestFrame(byte[] frame, DiFaceResultBean result, int width, int height) {
-        if (bestFrame == null) {
-            bestFrame = new FrameData();
+        // A restart may set bestFrame to null at any point, so work on a local.
+        FrameData best = bestFrame;
+        if (best == null) {
+            best = new FrameData();
+            bestFrame = best;
         }
         float q = result.quality_score;
-        if (q > bestFrame.qualityScore) {
-            bestFrame.qualityScore = q;
-            bestFrame.rgba = frame;
-            bestFrame.width = width;
-            bestFrame.height = height;
+        if (q > best.qualityScore) {
+            best.qualityScore = q;
+            best.rgba = frame;
+            best.width = width;
+            best.height = height;
         }
     }
 
     // 在工作线程中将帧数据写入行为队列
-    public final void enqueueFrame(byte[] frame) {
-        if (behaviorQueue != null) {
-            // Read into a local once because buildTraceData sets workerHandler to null, which
+    public final void enqueueFrame(final byte[] frame) {
+        // The hash goes to the queue of the session the frame came from, even when a restart
+        // replaces behaviorQueue before the worker gets to it.
+        final FixedSizeQueue<String> queue = behaviorQueue;
+        if (queue != null) {
+            // Read into a local once because finishWorker sets workerHandler to null, which
             // could otherwise happen between the check and the post.
             Handler handler = workerHandler;
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        behaviorQueue.add(FileUtils2.md5(frame));
+                        queue.add(FileUtils2.md5(frame));
                     }
                 });
             }
@@ -439,10 +504,8 @@
     public BehaviorTraceData buildTraceData() {
         try {
             if (guideConfig != null && TextUtils.equals("1", guideConfig.isFaceBehaviorData)) {
-                if (workerThread != null) {
-                    workerThread.quitSafely();
-                    workerHandler = null;
-                }
+                // No more hashes are taken until the next resetSession.
+                finishWorker();
                 //包含m3,m5
                 BehaviorTraceData behaviorTraceData = new BehaviorTraceData();
                 if (behaviorQueue != null) {
@@ -571,15 +634,31 @@
 
     /**
      * Sets remainingSeconds to the full duration before start() so the tick logic and the timer
-     * begin in step; startTime returns to -1 so the next recorded frame sets it again.
+     * begin in step; startTime returns to -1 so the next recorded frame sets it again. Upload
+     * frames, the repeated-flag run, the timeout and the hash queue start over as well, while the
+     * flag arrays and the consume times supplied by the caller are kept.
      */
     public void resetSession() {
         remainingSeconds = durationSeconds;
         countdownThreshold = 10;
         if (countDownTimer != null) {
+            // start() alone would leave a countdown that is still running ticking beside the
+            // new one.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
         startTime = -1;
+
+        HandlerHolder.getHandler().removeCallbacks(timeoutTask);
+        timeoutArmed = false;
+
+        firstFrame = null;
+        bestFrame = null;
+        frameCount = 0;
+
+        // Before resetCounters, which clears the current queue: by then that is the new one and
+        // not the one an earlier trace may hold.
+        beginBehaviorSession();
         resetCounters();
     }
 }
